Log clean-up limits files only by age. Everything whose name dates from the last seven days stays, however much space it takes, so a device that writes a lot of logs within a week can fill its storage with them. Clean-up should also hold the closed logs to a total size, 20 MiB by default, and drop the oldest ones first. The log in use must never be removed, and neither must the most recent closed log, even if it is over the limit alone. Files without a recognisable date stay untouched, and existing callers keep working unchanged.

Today gc does two things: it calls removeVeryOld and then compressOld. The only criterion for deletion is in the filter of removeVeryOld, where date.isBefore(thresholdDate) must hold. That bounds how long a log lives, but nothing bounds how many bytes the logs occupy together. Compression makes each file smaller without setting any ceiling, so disk use still grows with the number of launches and the amount written within the seven days.

I want a third step that looks at size. The obvious shortcut is to shorten the age window, but that penalises quiet devices, which lose useful history although they use almost no space, and it still gives no guarantee on busy ones. A cap on the number of files has a similar flaw, because one verbose session can outweigh dozens of short ones. Storage is what runs out, so bytes are the right unit to count.

The order of the steps matters. If the size check ran before compressOld, it would measure plain text and throw away logs that fit comfortably once zipped. So trimToSizeLimit runs last and sees the files in the form in which they remain on disk. The price is that gc occasionally zips a file and then deletes it straight away. I accept that, because the alternative is guessing compression ratios. Deletion by age stays first, so files past the threshold are still never zipped.

To decide which logs are oldest, I use the time parsed from the name. Sorting the names as strings would be wrong, because the stem starts with the day of the month: 30062024T090000N sorts after 01072024T090000N although it is a day older. The modification time is no better, since an archive probably gets its timestamp when it is zipped, and several logs can be zipped in one gc. decodeFileName already gives the right value, and the age check relies on it too.

Both deletion steps therefore need the same thing: the files in the logs directory paired with their decoded times. I put that in datedLogs and let removeVeryOld use it instead of its own anonymous FileFilter. The explicit exists check can go, because listFiles returns null for a missing directory and orEmpty turns that into an empty array. The age rule itself is unchanged: a file is deleted when its date is before thresholdDate, and a name that decodes to null is skipped.

The trimming walks from the newest time to the oldest with a running total and deletes a group once the total exceeds the limit. The total keeps counting deleted groups, so after the limit is passed every older group goes as well. I prefer this to skipping one large archive and keeping smaller, older ones behind it. The result is an unbroken stretch of recent history, which is easier to read than one with holes in it.

Take three archives from the past week, newest first, of 12, 6 and 5 MiB. Under the present lines none of them is before thresholdDate, so all 23 MiB stay. With the default limit of 20 * 1024 * 1024 bytes, the running total is 12, then 18, then 23 MiB. The first two stay and the 5 MiB archive is deleted, which leaves 18 MiB. A total of exactly 20 MiB deletes nothing, because the comparison is strictly greater than.

One case deserves an exception. The newest closed log usually covers the session just before this one, so it is probably the one somebody wants after a crash. If it exceeded the limit alone, a strict rule would delete it and leave nothing at all. The index > 0 condition keeps it. With a limit of 100 bytes and closed logs of 150 and 10 bytes, newest first, the present code keeps both when they are recent. The new code keeps the 150-byte log and deletes the other, because the total is then 160. The limit can thus be exceeded, but only by that one log.

Two files can carry the same time. If compression fails partway, a .txt probably remains next to an incomplete .zip with the same stem. Treated as separate entries, the incomplete archive could come first and take the protected place, while the readable text is deleted. Grouping by time makes the pair one entry: its sizes are added together, and both files stay or go together.

The current log is excluded by name, which is also how compressOld is meant to recognise it. It neither counts towards the total nor becomes a candidate. ActualFileLogger passes gc the path it has just obtained from makeFilePath, so at that moment the file is probably empty or absent, and counting it would hardly matter. Undated files are left out too. If they counted, a large stray file that gc never deletes could push out every real log. The one side effect is that decodeFileName runs twice per gc, so a stray name writes its Log.wtf message twice.

The limit becomes a constructor parameter with a default, so LogFilesManager() still compiles in ActualFileLogger and in FeedbackLogsDumpTest, and a test can pass a few hundred bytes instead of writing megabytes. The signature of gc stays as it is. I still have to check that the existing test does not create closed logs beyond 20 MiB, but that is very unlikely. The comments on gc and in decodeFileName need new wording, since they mention only age as a reason for deletion.

Tests should pin down the boundary first: a total equal to the limit keeps everything, and one byte more removes only the oldest log. They should include dates across a month boundary, so that sorting by name would fail. Further cases are an oversized newest log that survives, a large current log that neither disappears nor displaces others, a large undated file that is left alone, and a .txt and .zip pair that shares its fate. Since zipping changes sizes, these tests are easiest with closed logs that already end in .zip.

@@ -1,8 +1,9 @@
 /*
  * Names log files after their creation time and tidies the logs directory. gc first deletes files
  * whose names parse to a time more than seven days before this manager was built. It then zips
- * every remaining .txt file except the current log and deletes each original. One formatter both
- * writes and parses the names, so the two must stay in step.
+ * every remaining .txt file except the current log and deletes each original. Last, it deletes the
+ * oldest closed logs that do not fit a total size limit. One formatter both writes and parses the
+ * names, so the two must stay in step.
  */
 package velbeno.words.core.util.logger
 
@@ -15,7 +16,13 @@
 import org.threeten.bp.format.SignStyle
 import org.threeten.bp.temporal.ChronoField
 
-internal class LogFilesManager {
+/**
+ * @param maxClosedLogsBytes how much space all logs except the current one may take together after
+ * gc. Only the newest closed log may exceed it, because that one is always kept.
+ */
+internal class LogFilesManager(
+    private val maxClosedLogsBytes: Long = 20L * 1024 * 1024
+) {
     private val logsRoot = "logs"
     private val zipManager = ZipManager()
 
@@ -38,36 +45,19 @@
             .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, false).toFormatter()
 
     /**
-     * Deleting first means files about to be removed are never zipped.
+     * Deleting by age first means files past the threshold are never zipped. The size limit comes
+     * last, so that it is measured on compressed files.
      */
     fun gc(context: Context, currentLog: File) {
         removeVeryOld(context)
         compressOld(context, currentLog)
+        trimToSizeLimit(context, currentLog)
     }
 
     private fun removeVeryOld(context: Context) {
-        val filesDir = context.filesDir
-        val logsDir = File(filesDir, logsRoot)
-
-        if (!logsDir.exists()) {
-            return
-        }
-
-        // Zip archives share the .txt name stem, so old archives are deleted too. Names that fail
-        // to parse yield null and are kept.
-        val logFiles = logsDir.listFiles(object : FileFilter {
-            override fun accept(pathname: File?): Boolean {
-                return pathname?.let { file ->
-                    decodeFileName(file)?.let { date ->
-                        date.isBefore(thresholdDate)
-                    }
-                } == true
-            }
-        })
-
-        logFiles?.forEach { file ->
-            file.delete()
-        }
+        datedLogs(context)
+            .filter { (date, _) -> date.isBefore(thresholdDate) }
+            .forEach { (_, file) -> file.delete() }
     }
 
     private fun compressOld(context: Context, ignore: File) {
@@ -100,6 +90,29 @@
         }
     }
 
+    /**
+     * Walks from the newest closed log to the oldest and deletes everything from the point where
+     * the running total passes the limit, so what remains has no gaps. The newest closed log stays
+     * whatever its size.
+     */
+    private fun trimToSizeLimit(context: Context, currentLog: File) {
+        // A failed compression can leave a .txt next to a .zip with the same stem. Grouping by
+        // time keeps or deletes such a pair as one log.
+        val closedLogs = datedLogs(context)
+            .filter { (_, file) -> file.name != currentLog.name }
+            .groupBy({ (date, _) -> date }, { (_, file) -> file })
+            .toList()
+            .sortedByDescending { (date, _) -> date }
+
+        var totalBytes = 0L
+        closedLogs.forEachIndexed { index, (_, files) ->
+            totalBytes += files.sumOf { file -> file.length() }
+            if (index > 0 && totalBytes > maxClosedLogsBytes) {
+                files.forEach { file -> file.delete() }
+            }
+        }
+    }
+
     private fun decodeFileName(file: File): LocalDateTime? {
         try {
             return LocalDateTime.parse(
@@ -107,10 +120,23 @@
                     dateTimeFormatter,
             )
         } catch (e: Exception) {
-            // A name that cannot be parsed is treated as not old rather than as an error for the
-            // caller.
+            // A file whose name cannot be parsed is left out of the clean-up by age and by size
+            // rather than being an error for the caller.
             Log.wtf("FileLoggingTree", "something fucked up", e)
             return null
+        }
+    }
+
+    /**
+     * Pairs each file in the logs directory with the time in its name. Zip archives share the .txt
+     * name stem, so they are included. Names that fail to parse are left out, and a missing
+     * directory gives an empty list.
+     */
+    private fun datedLogs(context: Context): List<Pair<LocalDateTime, File>> {
+        val logsDir = File(context.filesDir, logsRoot)
+
+        return logsDir.listFiles().orEmpty().mapNotNull { file ->
+            decodeFileName(file)?.let { date -> date to file }
         }
     }
 
